Two of the editor tests end the same way: press the alert's positive button, let the main looper run, then check that the editor is finishing. The sequence is copied in each. It should be written once, so both tests close an error alert identically.

The extension-error test and the read-error test each finish with the same three steps. Each clicks `getButton(AlertDialog.BUTTON_POSITIVE)` on an alert. Each then calls `shadowOf(Looper.getMainLooper()).idle()` so the work posted by the click runs. Each then asserts `isFinishing()` on the editor that showed the alert. The only things that differ are the alert, `alert` in one and `second` in the other, and the editor, `ui` in one and `gone` in the other.

I want this as one private static helper placed just before `readError`, the other alert helper. It takes the alert and the editor. Both values are passed in rather than read from `ShadowAlertDialog.getLatestAlertDialog()` inside the helper. The read-error test deliberately works with a specific alert, `second`, which is not the first read-error alert. Looking the latest alert up again would hide which dialog is being confirmed. Passing the editor keeps the finishing assertion tied to the right activity: in the read-error test that is `gone`, not the editor opened on the locked file. I don't fold the earlier `assertFalse(ui.isFinishing())` into the helper. The read-error test never makes that check, and adding it there would be a new assertion rather than a pure refactor.

The checks stay exactly as they are. The same button is clicked, the looper is idled once, and `assertTrue` is applied to the same activity. For the `.ogg` case the test still first asserts that `ui` is not finishing, then confirms `alert` and expects `ui` to finish. For the missing `gone.mp3` case it confirms `second` and expects `gone` to finish. The comment "The editor stays open until the alert's positive button is pressed and the looper idled" stays true, because the helper does exactly that.

One thing does change: the assertion now fails inside the helper, so the failure points one frame deeper in the stack. Its message is unchanged, a bare `assertTrue` without text. No other test or file depends on these private members, so nothing else has to change.

@@ -191,6 +191,14 @@
 		assertEquals(context.getString(R.string.bad_extension_error) + " ogg", shadowOf(alert).getMessage().toString());
 		// The editor stays open until the alert's positive button is pressed and the looper idled.
 		assertFalse(ui.isFinishing());
+		confirmAndExpectFinish(alert, ui);
+	}
+
+	/**
+	 * Presses the alert's positive button, runs the work the click posts on the main looper, and
+	 * checks that the editor that showed the alert is finishing.
+	 */
+	private static void confirmAndExpectFinish(AlertDialog alert, EditRingUI ui) {
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ui.isFinishing());
@@ -225,8 +233,6 @@
 		// Passing the first alert makes the wait require a new alert, from the editor opened on
 		// the missing file.
 		AlertDialog second = readError(alert);
-		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gone.isFinishing());
+		confirmAndExpectFinish(second, gone);
 	}
 }
